Typing on the logon screen does more work than it needs to. Every edit to either field copies the text of both fields, and each update of the login button's state searches the view tree for the button again. Opening the screen also runs the same check of two empty fields twice. Please make the per-keystroke path do only the work the edit calls for, and have the screen start with a single check. The presenter must still be given the current login and password after every edit, without delay, and the fields must still fill after a successful registration.

The work that repeats on this screen is the reaction to typing. The subscription in onCreate merges the text changes of the login and password fields, throws away the emitted value, and reads both fields again with text.toString() before calling mPresenter.check. The presenter probably answers each check through enableButton, since the comment beside the call ties the check to the login button's state. enableButton then runs findViewById for R.id.btn_login every time, although the button is the same object for as long as the layout is in place.

So there are two separate causes. The merge only says that something changed, not what, which forces the callback to convert both editable texts to strings, including the one that did not move. The lookup is repeated because nothing keeps the button after onCreate. Neither cost is large alone, but both fall on the main thread for each character, and neither contributes anything to the result.

The merge also explains the doubled start. textChanges emits the field's current text on subscription, so a merge of two such streams delivers two values straight away. With both fields empty, the present code calls check("", "") once for the login field and once more for the password field. The second call carries exactly what the first did.

I want the stream to carry the texts themselves. Mapping each field's changes to a string and joining them with combineLatest keeps the latest string of each side, so an edit converts only the field it touched. combineLatest waits until both sides have a value, which also reduces the opening to a single check("", ""). Say the login is "ann" and the password goes from "p" to "pw". Today that keystroke builds "ann" and "pw" afresh and calls check("ann", "pw"). Afterwards it builds only "pw", takes the "ann" already held, and makes the same call. The price is one small Pair per edit, which is a fixed cost, unlike copying the other field's whole text.

There are lighter options that I pass over. Skipping the initial value of one field would cure the doubled start but leave both conversions on every edit. A debounce would cut the number of checks, but the button would then lag behind the typing, which is a visible change. Dropping repeated pairs looks tempting, yet setting a field to the text it already holds currently triggers a check, and the presenter may have altered the button in between; I prefer to keep one check per change event.

For the lookups I keep the two fields and the button in lateinit properties, assigned right after setContentView and before the subscription starts, in the same style as mPresenter. enableButton already depends on the layout being set, because findViewById has nothing to return before that, so this asks for no earlier readiness than the present code does. The keep-data box is read only when the button is clicked, so its lookup stays where it is. The click handler still reads both fields at the moment of the click.

The registration result needs care, because it fills the fields one after the other. Setting the login fires a check with the new login and the old password, and setting the password fires another with both new values. combineLatest gives that same sequence, so the last check sees the final pair as it does now. That handler can use the kept fields as well. SplashActivity starts this screen with a plain Intent, and the presenters binder is tied to the class; neither is affected, since the class and mPresenter keep their names and types.

A test should pin down that opening the screen with empty fields yields exactly one check with two empty strings, that editing each field in turn passes the current pair, and that clearing one field passes an empty string beside the other's text. It still has to be checked that LogonActivityTest does not count two opening checks. Its expectation about the button, enabled only when both fields are non-empty, rests on the values passed, and those stay the same.

@@ -19,6 +19,7 @@
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import uz.genesis.newage.App
 import uz.genesis.newage.BasicActivity
 import uz.genesis.newage.R
@@ -42,21 +43,39 @@
      */
     private val cd = CompositeDisposable()
 
+    /**
+     * Views on the typing path, looked up once in onCreate so that an edit does not search the
+     * view tree again.
+     */
+    private lateinit var etLogin: TextInputEditText
+    private lateinit var etPassword: TextInputEditText
+    private lateinit var btnLogin: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logon)
-        val login = findViewById<TextInputEditText>(R.id.et_logon_login)
-        val password = findViewById<TextInputEditText>(R.id.et_logon_password)
-        // Either field's change checks both, starting with their first (empty) values.
-        cd.add(Observable.merge(login.textChanges(), password.textChanges()).subscribe {
-            // LogonActivityTest expects this to leave the login button enabled only when both
-            // fields are non-empty.
-            mPresenter.check(login.text.toString(), password.text.toString())
-        })
-        findViewById<Button>(R.id.btn_login).setOnClickListener {
+        etLogin = findViewById(R.id.et_logon_login)
+        etPassword = findViewById(R.id.et_logon_password)
+        btnLogin = findViewById(R.id.btn_login)
+        // Either field's change checks both, but only the changed field's text is converted again.
+        // The first (empty) values of the two fields make a single check.
+        cd.add(
+            Observable.combineLatest(
+                etLogin.textChanges().map { it.toString() },
+                etPassword.textChanges().map { it.toString() },
+                BiFunction<String, String, Pair<String, String>> { login, password ->
+                    login to password
+                }
+            ).subscribe { (login, password) ->
+                // LogonActivityTest expects this to leave the login button enabled only when both
+                // fields are non-empty.
+                mPresenter.check(login, password)
+            }
+        )
+        btnLogin.setOnClickListener {
             mPresenter.login(
-                login.text.toString(),
-                password.text.toString(),
+                etLogin.text.toString(),
+                etPassword.text.toString(),
                 findViewById<CheckBox>(R.id.cb_keep_data).isChecked
             )
         }
@@ -75,8 +94,8 @@
         // Any other result, such as a cancelled registration, leaves the fields alone. The setText
         // calls here fire the text watchers, so check runs again and can enable the button.
         if (requestCode == REGISTRATION && resultCode == Activity.RESULT_OK) {
-            findViewById<TextInputEditText>(R.id.et_logon_login).setText(App.mApp.userLogin)
-            findViewById<TextInputEditText>(R.id.et_logon_password).setText(App.mApp.userPassword)
+            etLogin.setText(App.mApp.userLogin)
+            etPassword.setText(App.mApp.userPassword)
         }
     }
 
@@ -97,7 +116,7 @@
     }
 
     override fun enableButton(enabled: Boolean) {
-        findViewById<Button>(R.id.btn_login).isEnabled = enabled
+        btnLogin.isEnabled = enabled
     }
 
     override fun startMainActivity() {
